Two places in the diary helpers, the level experience percentage and the member discount price, each spell out their own nested max/min to hold a value within 0 to 100 percent. The clamp rule should live in one place so both keep the same bounds. No result should change.

`calculateExpPercent` computes a long `progress` and returns `(int) Math.max(0, Math.min(100, progress))`. `calculateDiscountPrice` computes `safeDiscount` with the same `Math.max(0, Math.min(100, discount))` on an int. It is one rule written twice. The nested calls are easy to get wrong if someone later swaps the arguments or changes a bound in only one copy. Both methods are about percentages, so the 0 to 100 range is part of this class's own domain.

I will add a small private static helper next to `calculateExpPercent` that takes a long and returns an int clamped to 0 to 100, and call it from both methods. Taking a long covers both callers. The exp progress is already long, and the int discount widens to long implicitly. Because the result is always between 0 and 100, the cast back to int cannot lose anything. I keep the helper static so the static `calculateExpPercent` and `calculateDiscountPrice` can both call it. I could write separate int and long overloads instead, but that would just duplicate the rule again.

The edge cases stay as they are. The early return of 100 when `nextLevelExp <= currentLevelExp` is untouched, so there is still no division by zero. For exp 150 in a 100 to 300 range, progress is 50 * 100 / 200 = 25 before and after. For exp 400 in that range, progress is 150 and clamps to 100 in both versions. For the discount, 999 at 85 still gives 849. A discount of 120 clamps to 100 and gives 999, and a discount of -5 clamps to 0 and gives 0, the same as today. The comment in `calculateDiscountPrice` about clamping to 0 to 100 stays accurate.

A test should pin the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a large long such as 10^12 gives 100 without overflow in the cast. It should also check both callers on the examples above.

@@ -105,7 +105,17 @@
         // For example, exp 150 in a 100 to 300 range gives 50 * 100 / 200 = 25. The result is
         // clamped to 0 to 100 when exp lies outside the range.
         long progress = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(100, progress));
+        return clampPercent(progress);
+    }
+
+    /**
+     * 将数值限制在0到100之间
+     * @param value 原始数值
+     * @return 0到100之间的百分比
+     */
+    private static int clampPercent(long value) {
+        // Values below 0 become 0 and values above 100 become 100, so the cast to int is safe.
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -223,7 +233,7 @@
     private static int calculateDiscountPrice(int originPrice, int discount) {
         // The discount is clamped to 0 to 100 percent and the result truncates: 999 at 85 gives
         // 849.
-        int safeDiscount = Math.max(0, Math.min(100, discount));
+        int safeDiscount = clampPercent(discount);
         return originPrice * safeDiscount / 100;
     }
 
